When an operation finishes, the loading dialog can only be closed through the existing delayed cancel, which always waits about one second and leaves the spinner text as it was. Screens that want to show a short result such as "保存成功" before the dialog goes away, or that need a longer or shorter pause, cannot do so. The dialog should accept an optional closing message and a chosen delay. It should still close without blocking the caller. The plain delayed cancel must behave exactly as it does today, and a negative delay should not break anything.

Today `delayCancel()` starts a new thread that sleeps for a fixed 1000 ms and then calls `cancel()` on the static `mMyProgressDialog`. The caller has no control over the wait, and nothing is shown to the user in that second. The spinner keeps its old text, often a phrase like "保存中..." set through `setMessage`. That makes the pause look like the work is still running rather than finished. The natural use of a delayed close in a progress dialog is to say "done" briefly and then go away, and the class offers no way to do that.

So I want two things on the same path. The first is a caller-chosen delay. The second is an optional final message that appears at once and stays visible until the cancel fires. The existing no-argument `delayCancel()` has to keep its exact behaviour: one second, no text change, non-blocking. That matters because other screens probably use it that way.

I could write three separate thread bodies, but that would copy the sleep-and-cancel logic three times. Instead I plan one general method, `delayCancel(String message, long delayMillis)`, and make `delayCancel()` and a new `delayCancel(long delayMillis)` delegate to it. The 1000 ms value gets a name, `DEFAULT_CANCEL_DELAY`, next to the other static defaults `defaultStr` and `defaultBoolean`. That way the old method's one-second promise is visible in one place.

Setting the message has to happen on the caller's thread, before the worker thread starts. A TextView must only be touched from the UI thread, and the worker thread only sleeps and cancels, as it does today. I also plan to go through `setMessage` rather than writing to the TextView directly. `setMessage` already ignores null and empty strings, and it updates `mMessage` as well as the text. The second point is important. `onWindowFocusChanged` resets the text to `mMyProgressDialog.mMessage` on every focus change. If only the TextView were changed, a focus change during the wait would bring back "保存中...". Because `mMessage` is updated too, the final text survives focus changes until the dialog closes.

One detail keeps the old path identical. I only call `setMessage` when the message is non-empty. `setMessage` looks up the view on `mMyProgressDialog` unconditionally, so always calling it would add a new view lookup, and a new failure point, to plain `delayCancel()`. With the `TextUtils.isEmpty` check, `delayCancel()` and `delayCancel(long)` never touch the view, just as now. `TextUtils` is already imported and used in this file.

Negative delays need a decision. `Thread.sleep` throws IllegalArgumentException for a negative argument. The runnable only catches InterruptedException, so a negative delay would end in an uncaught exception on the worker thread, and the dialog would never close. I plan to clamp with `Math.max(0, delayMillis)` into a final local that the anonymous Runnable captures. A negative value then means "cancel as soon as the thread runs". A zero delay is allowed and simply cancels on the worker thread without waiting.

Here are two examples. Under the present code, `setMessage("保存中...")` followed by `delayCancel()` shows "保存中..." for about 1000 ms and then cancels. Under the new code, the same calls do exactly that. But `delayCancel("保存成功", 1500)` switches the text to "保存成功" immediately, keeps it through any focus change, and cancels after about 1500 ms. `delayCancel(-200)` sleeps 0 ms instead of failing inside the thread.

I leave one behaviour alone on purpose. The thread reads `mMyProgressDialog` when it wakes, not when it starts. As before, if a new dialog is created during the wait, the newer one is cancelled. That matches the class's stated design, where instance methods act on the static dialog. Changing it is a separate concern. The Javadoc of the old method still describes it truthfully, and the new methods get their own comments stating the delay rule, the empty-message rule and the UI-thread expectation.

A test should pin down several points. `delayCancel()` leaves the message text unchanged and cancels after roughly one second. `delayCancel("保存成功", 0)` sets the TextView text and `mMessage` to "保存成功", and that text is still present after `onWindowFocusChanged(true)`. A negative delay still leads to the dialog being cancelled. `delayCancel(null, 500)` and `delayCancel("", 500)` keep the previous text.

@@ -20,6 +20,7 @@
 	private static MyProgressDialog mMyProgressDialog;
 	private static String defaultStr="加载中...";
 	private static boolean defaultBoolean=true;
+	private static final long DEFAULT_CANCEL_DELAY = 1000;
 	private String mMessage;
 
 	public MyProgressDialog(Context context, int theme) {
@@ -132,12 +133,33 @@
 	 * the caller.
 	 */
 	public void delayCancel() {
+		delayCancel(null, DEFAULT_CANCEL_DELAY);
+	}
+
+	/**
+	 * Cancels the tracked dialog after delayMillis milliseconds from a separate thread, without
+	 * blocking the caller. A negative delay is treated as zero.
+	 */
+	public void delayCancel(long delayMillis) {
+		delayCancel(null, delayMillis);
+	}
+
+	/**
+	 * Shows message on the tracked dialog right away, then cancels it after delayMillis
+	 * milliseconds from a separate thread, without blocking the caller. A null or empty message
+	 * leaves the text unchanged. A negative delay is treated as zero. Call this on the UI thread.
+	 */
+	public void delayCancel(String message, long delayMillis) {
+		if (!TextUtils.isEmpty(message)) {
+			setMessage(message);
+		}
+		final long delay = Math.max(0, delayMillis);
 		new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(delay);
 							mMyProgressDialog.cancel();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
